When a screen holds several settings rows and is recreated, for example after rotation, what the user typed in one row can come back in another. All rows are built from the same layout, so their inner views share ids and overwrite each other's saved state; the last row saved wins. Each row that has its own id should get back exactly the state its own children had, including text in its edit field. Rows without an id should behave as they do now, and nothing should change for code that uses the rows' getters.

The row inflates one shared layout into itself, so every instance on a screen carries children with identical ids. Nothing in the class deals with saved state, so it probably inherits the platform's default, unless the base class steps in, which still has to be checked. By that default a view group passes one SparseArray down the whole tree, and each view with an id stores its state under that id. This works only while ids are unique in the hierarchy, and a generic row used several times on a screen breaks that assumption.

Take two rows, the first with "Alice" in its edit field and the second with "Bob". On save, the first field writes "Alice" under the shared field id, and the second then writes "Bob" under the same key. On restore both fields look up that key and both show "Bob". With the new lines each row builds its own SparseArray for its children and stores it under the row's id, so the first gets "Alice" back and the second gets "Bob".

This matters because the edit field carries real input: the group creation view reads the group name straight from getMsgEditText(). The same collision applies to any other child that saves state, which probably includes the check button. A user who rotates the device could submit a value that belongs to another row without noticing it.

I considered giving the inner views generated ids after inflation. That would separate the keys, but generated ids need not match after the activity is recreated, and any layout rule or lookup relying on the fixed ids would break. Turning off saving for the children would stop the mix-up only by losing the input. Nesting the children's state inside the row's own entry keeps the ids as they are and needs nothing from owners, since the getters stay the same.

The nesting takes two halves. The dispatch methods must stop handing the shared container to the children, which dispatchFreezeSelfOnly and dispatchThawSelfOnly do. Then onSaveInstanceState gathers the children through saveHierarchyState into a private array and puts it in a Bundle next to the superclass state, and onRestoreInstanceState does the reverse. Calling super in both is required, because the platform checks that the base implementation ran.

The row's own id becomes the key, so a row without one has nowhere to put its entry, and freezing only itself would drop its children's state altogether. Such a row therefore keeps going through the superclass dispatch and behaves as it does today: a lone one still restores its text, and several of them still collide. That remaining limit is inherent, since nothing stable tells them apart. Rows that owners look up with findViewById have an id already, as the chat history row does.

Two details concern what comes back on restore. After process death the Bundle has been through a Parcel, and a child's state may be a class from the app or a widget library, so I set the class loader before the first read. The state under the row's id might also not be a Bundle, for instance if it was written before this behaviour existed, and then it goes to the superclass untouched. If the child array is missing, the children simply keep their current values.

A test should put two rows with different ids in one parent, give their fields different text, save the parent's hierarchy state and restore it into a fresh pair, expecting each text in its own row. A second case should send that state through a Parcel first, to cover the class loader. A third should use a single row without an id and expect its text to survive, and a fourth should restore a row from a plain superclass state and expect no exception.

@@ -3,11 +3,16 @@
  * into this view, and collects the label, value, icon, arrow, check-button, edit-text and badge
  * children. Nothing here decides which children show; owners such as EditInformationView set texts
  * and visibilities through the getters.
+ * All rows on a screen carry the same child ids, so a row that has an id of its own keeps the
+ * saved state of its children inside its own entry.
  */
 package com.ixlaren.ui.my.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,9 @@
 import com.ixlaren.memobile.R;
 
 public class MessageItemView extends BaseCustomView {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     private TextView nameTextView;        //name
 
@@ -71,6 +79,56 @@
         tv_New_tips = getViewById(R.id.tv_New_tips);
         // 右边头像
         rightHeadIconImageView = getViewById(R.id.img_right_head_icon);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no entry to keep its children's state in.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Must be set before the first read, the children may save classes of their own.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
     }
 
     public TextView getTv_New_tips() {
